The guide silently loses programmes that an XMLTV file lists. An entry without a usable stop time is dropped, although the format makes stop optional. So is an entry whose start has no seconds, or has no space before its offset. A channel listed out of time order can also lose what is on now, because only its first 40 entries in file order are kept.

Keep these programmes. One without a usable stop should run until the channel's next listed start, for at most four hours. Each channel should keep its earliest 40. The saved index must stay readable.

parseXmltv decides the fate of each programme at the moment its element closes. The condition there needs a channel, a non-blank title, startMillis above 0, endMillis greater than startMillis, and overlap with the window between cutoffStart and cutoffEnd. Both times come from parseXmltvDate, which returns 0 for a missing or unparsable value. A missing stop therefore makes endMillis 0, the comparison endMillis > startMillis fails, and the entry disappears without a trace.

That is too strict for the format. XMLTV requires a start but leaves stop optional, and a consumer is expected to treat the next programme on the channel as the end. If a guide omits stop throughout, every entry fails the condition, programs stays empty and parseXmltv returns false. The schedule loader asks getNowAndNext for what is on now and next, so each dropped entry is a gap the user can notice.

parseXmltvDate has the same weakness in its patterns. It picks "yyyyMMddHHmmss Z" for text longer than 14 characters and "yyyyMMddHHmmss" otherwise. The text "202405011830 +0100" is a legal time that stops at the minutes, but neither pattern fits it, so the result is 0. The text "20240501183000+0100" also gives 0, because the pattern demands a literal space before the offset. When this happens to a start, the programme is lost even if everything else about it is fine.

The third loss comes from the check list.size < 40, which counts in document order. Take a channel with 60 half-hour entries beginning now, listed latest first. The first 40 that arrive are the latest ones, so the earliest entry kept starts ten hours from now, and the current programme is among the 20 that are refused. The limit itself is reasonable, but it should favour the programmes closest to now.

An end time cannot be inferred while the element is being closed, because the next start has not been read yet. I could hold back one open programme per channel and finish it when the next one arrives, but that trusts the document to be in time order, which is the same assumption that breaks the limit of 40. I prefer to collect plain listings during the pass and settle them per channel once the document ends. Inference and the limit then both work on a list sorted by start.

The collecting step has to accept slightly more than the final window. An open programme that starts just before cutoffEnd may have its successor just after it, and one that started before cutoffStart may still be running. I widen the accepted starts by the maximum inferred length at both ends, and I still accept an older start when its explicit stop reaches cutoffStart. A finished entry inside that wider span is collected too, because its start may be what ends an open predecessor. Without it, the predecessor would seem to run on into the window.

For the same reason, an entry with a blank title is collected but never published. Its start still says that something else begins on the channel, so it should end the programme before it. The title test, the positive interval test and the original window test all move to closeListings, which means that entries with an explicit stop are accepted or refused by the same comparisons as today. An explicit stop at or before the start still rejects the programme, because a contradictory value is different from an absent one. An unparsable stop arrives as 0 and is treated as absent.

An inferred end needs an upper bound. The last listing of a channel has no successor, and a hole in the guide could otherwise stretch one programme across a whole night. I choose four hours, which is long enough for most live events and short enough that stale information does not linger. The successor must start strictly later, so two open listings with the same start both end at the next distinct start instead of getting a zero length and vanishing.

Suppose the time is 12:00 and a channel lists one programme at 11:00 and another at 12:30, neither with a stop. Today endMillis is 0 for both, and both are rejected. With the new rules the first runs from 11:00 to 12:30. The second has no successor, so it runs from 12:30 to 16:30. If a third listing starts at 20:00, the second still ends at 16:30, because the four-hour limit comes before that start.

For the times, I would rather complete the text before the existing SimpleDateFormat call than write a new date parser. Twelve leading digits get "00" appended, and whatever follows the digits is joined with exactly one space. "202405011830 +0100" becomes "20240501183000 +0100", which parses to 1714584600000 instead of 0. A value already in the full form passes through with the same characters, so its result does not move. Zone names that the Z pattern accepts still reach the same formatter. Any other count of leading digits is returned untouched, because guessing an hour or a day would invent a schedule.

The cost is memory during the parse. The list per channel is no longer stopped at 40 while reading, so it can hold every entry in the widened span, which is 46 hours of starts plus a few long-running entries. With half-hour programmes that is about 92 small objects for a channel instead of 40. They are released after publishing, and the published lists keep their limit. I accept that in exchange for not depending on document order.

Publishing has to follow the new order of work. A channel may have listings but no surviving programme, so the emptiness check must look at the settled map and not at the collected one. The alias filter must use the settled map as well, or an alias could point to a channel without programmes. I still pass each final list through SortComparator(21), so the published order is decided by the same comparator as before.

The limit of 40 also appears in readIndex, which throws on a larger entry count. Since the writer and the reader have to agree, I give the number one name and use it in both places. The value stays 40 and an inferred end is an ordinary endMillis, so the index layout needs no change. An index saved before this change probably serves its smaller set of programmes until it ages out, which seems acceptable to me.

Tests should feed small documents with times relative to the current clock. They should pin the inferred end with a near successor, with a distant one and with none, and also an untitled successor and two equal starts. A listing in reverse order with more than 40 entries must keep the earliest ones. An explicit stop before the start must still be rejected, and a document in which nothing survives must return false and leave the fields alone. For the times, the minute form, the form without a space and the full form should all give the same instant.

@@ -6,6 +6,9 @@
  * and covers the requested ids. Otherwise, under a lock, it tries the index, then a recent guide
  * file, then a fresh download. parseXmltv and readIndex replace all four fields on success, while
  * resolveChannelId, getNowAndNext and programsFor read them without locking.
+ *
+ * XMLTV lets a programme omit its stop time and lets a time omit its seconds. parseXmltv therefore
+ * collects what each channel lists and settles end times only once the document has been read.
  */
 package app.sports
 
@@ -35,6 +38,30 @@
     const val INDEX_FILE = "xmltv-%s-index.bin"
 
     /**
+     * The most programmes kept for one channel. readIndex rejects a file that holds more for any
+     * channel, so parseXmltv must never publish more either.
+     */
+    private const val MAX_PROGRAMMES = 40
+
+    /**
+     * The longest run, four hours, given to a programme whose stop time is missing. It applies
+     * when the channel lists nothing later, or when the next start is further away than this.
+     */
+    private const val MAX_INFERRED_MS = 14400000L
+
+    /**
+     * Digit counts of a full XMLTV time, yyyyMMddHHmmss, and of one that ends at the minutes.
+     */
+    private const val FULL_TIME_DIGITS = 14
+    private const val MINUTE_TIME_DIGITS = 12
+
+    /**
+     * One programme element as the guide lists it. The title may be null or blank, and a
+     * stopMillis of 0 means that the guide gives no usable stop time.
+     */
+    private class ListedProgramme(val title: String?, val startMillis: Long, val stopMillis: Long)
+
+    /**
      * Serialises refreshes and index loads so only one thread downloads or parses at a time;
      * readers of the volatile fields never take it.
      */
@@ -70,7 +97,8 @@
      */
     @Volatile var channelIds: Set<String> = emptySet()
     /**
-     * Each list holds at most 40 programmes, sorted in parseXmltv before being published.
+     * Each list holds at most MAX_PROGRAMMES programmes, the earliest ones inside the time window,
+     * sorted in parseXmltv before being published. An end time may be inferred; see inferStop.
      */
     @Volatile var programsByChannel: Map<String, List<Programme>> = emptyMap()
     /**
@@ -257,15 +285,21 @@
 
     /**
      * A single pull-parser pass: channel and display-name elements build allowedChannels and alias
-     * candidates, and programme elements collect entries. When nothing is kept it returns false
-     * and leaves every field untouched.
+     * candidates, and programme elements collect listings. After the pass closeListings turns the
+     * listings of each channel into programmes. When nothing is kept it returns false and leaves
+     * every field untouched.
      */
     private fun parseXmltv(xml: BufferedInputStream, channelIdFilter: Set<String>, channelNameFilter: HashSet<String>): Boolean {
         val now = System.currentTimeMillis()
         // Keep programmes from two hours ago up to 36 hours ahead.
         val cutoffStart = now - 7200000L
         val cutoffEnd = 129600000L + now
-        val programs = HashMap<String, MutableList<Programme>>()
+        // Listings are collected over a wider span. A programme without a stop time may have begun
+        // up to MAX_INFERRED_MS before the window, and the start that ends it may lie just after
+        // the window.
+        val listFrom = cutoffStart - MAX_INFERRED_MS
+        val listUntil = cutoffEnd + MAX_INFERRED_MS
+        val listings = HashMap<String, MutableList<ListedProgramme>>()
         val parser = Xml.newPullParser()
         // With namespace processing off, tags are matched by their literal names.
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
@@ -274,7 +308,6 @@
         val allowedChannels = HashSet<String>()
         val aliasSources = HashMap<String, String>()
         var channelId: String? = null
-        var currentChannel: String? = null
         var programChannel: String? = null
         var title: String? = null
         var startMillis = 0L
@@ -297,8 +330,9 @@
                             // filter or was allowed by display names seen earlier in the stream.
                             // Without an id filter, every channel passes.
                             if (!channelIdFilter.isEmpty() && programChannel !in channelIdFilter && programChannel !in allowedChannels) programChannel = null
-                            // Missing or unparsable times become 0, which rejects the programme
-                            // when it closes.
+                            // Missing or unparsable times become 0. Without a start the programme
+                            // is rejected when it closes; without a stop its end is inferred
+                            // after the pass.
                             startMillis = parseXmltvDate(parser.getAttributeValue(null, "start"))
                             endMillis = parseXmltvDate(parser.getAttributeValue(null, "stop"))
                             title = null
@@ -353,17 +387,15 @@
                         "display-name" -> capDisplay = false
                         "title" -> capTitle = false
                         "programme" -> {
-                            currentChannel = programChannel
-                            val programTitle = title
-                            // Kept only with an allowed channel, a non-blank title, a positive
-                            // interval and overlap with the two-hours-back to 36-hours-ahead
-                            // window. Past 40 entries per channel, later ones in document order
-                            // are dropped.
-                            if (currentChannel != null && programTitle != null && !programTitle.isBlank() &&
-                                startMillis > 0L && endMillis > startMillis && endMillis >= cutoffStart && startMillis <= cutoffEnd
+                            val listedChannel = programChannel
+                            // Only the channel and the start are judged here. Even a listing that
+                            // closeListings will drop, because it is untitled or already over, is
+                            // collected, since its start may end the programme before it.
+                            if (listedChannel != null && startMillis > 0L && startMillis <= listUntil &&
+                                (startMillis >= listFrom || endMillis >= cutoffStart)
                             ) {
-                                val list = programs.getOrPut(currentChannel!!) { ArrayList() }
-                                if (list.size < 40) list.add(Programme(currentChannel!!, programTitle, startMillis, endMillis))
+                                listings.getOrPut(listedChannel) { ArrayList() }
+                                    .add(ListedProgramme(title, startMillis, endMillis))
                             }
                             // Reset so the next programme cannot inherit this one's channel, title
                             // or times.
@@ -378,24 +410,81 @@
             event = parser.next()
         }
 
-        // Previous in-memory data stays when nothing was parsed.
-        if (programs.isEmpty()) return false
-        val sorted = LinkedHashMap<String, List<Programme>>(programs.size.coerceAtLeast(16))
-        programs.forEach { (k, v) -> sorted[k] = v.sortedWith(SortComparator(21)) }
+        val sorted = LinkedHashMap<String, List<Programme>>(listings.size.coerceAtLeast(16))
+        listings.forEach { (k, v) ->
+            // A channel whose listings are all dropped gets no entry at all.
+            val closed = closeListings(k, v, cutoffStart, cutoffEnd)
+            if (closed.isNotEmpty()) sorted[k] = closed.sortedWith(SortComparator(21))
+        }
+        // Previous in-memory data stays when nothing was kept.
+        if (sorted.isEmpty()) return false
         programsByChannel = sorted
         val aliases = LinkedHashMap<String, String>()
         // Aliases pointing at channels without programmes are dropped, so resolveChannelId only
         // returns aliased ids that have data.
-        aliasSources.forEach { (k, v) -> if (programs.containsKey(v)) aliases[k] = v }
+        aliasSources.forEach { (k, v) -> if (sorted.containsKey(v)) aliases[k] = v }
         channelAliases = aliases
         channelIds = LinkedHashSet<String>(channelIdFilter).apply { addAll(channelNameFilter) }
         lastFetched = System.currentTimeMillis()
         return true
     }
 
+    /**
+     * Turns the listings of one channel into programmes. A listing is kept only with a non-blank
+     * title, a positive interval and overlap with the window from cutoffStart to cutoffEnd. The
+     * order in the document does not matter: past MAX_PROGRAMMES, the latest starts are dropped.
+     */
+    private fun closeListings(channel: String, listings: List<ListedProgramme>, cutoffStart: Long, cutoffEnd: Long): List<Programme> {
+        val ordered = listings.sortedBy { it.startMillis }
+        val kept = ArrayList<Programme>()
+        for ((index, entry) in ordered.withIndex()) {
+            // Starts only grow from here, so no later listing can be inside the window either.
+            if (kept.size >= MAX_PROGRAMMES || entry.startMillis > cutoffEnd) break
+            val title = entry.title
+            if (title == null || title.isBlank()) continue
+            // A stop that is present but not after the start is contradictory and is not repaired.
+            val stop = if (entry.stopMillis == 0L) inferStop(ordered, index) else entry.stopMillis
+            if (stop > entry.startMillis && stop >= cutoffStart) {
+                kept.add(Programme(channel, title, entry.startMillis, stop))
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Gives the end of a listing without a stop time: the next later start on the channel, but at
+     * most MAX_INFERRED_MS after its own start. Listings that share its start are skipped, so the
+     * result is always after the start. The list must be ordered by start.
+     */
+    private fun inferStop(ordered: List<ListedProgramme>, index: Int): Long {
+        val start = ordered[index].startMillis
+        val limit = start + MAX_INFERRED_MS
+        for (i in index + 1 until ordered.size) {
+            val following = ordered[i].startMillis
+            if (following > start) return minOf(following, limit)
+        }
+        return limit
+    }
+
+    /**
+     * Completes the shorter forms of an XMLTV time to the one parseXmltvDate reads. For example,
+     * "202405011830 +0100" and "20240501183000+0100" both become "20240501183000 +0100". Text with
+     * any other number of leading digits is returned unchanged.
+     */
+    private fun completeXmltvDate(text: String): String {
+        val digits = text.takeWhile { it in '0'..'9' }
+        val time = when (digits.length) {
+            FULL_TIME_DIGITS -> digits
+            MINUTE_TIME_DIGITS -> digits + "00"
+            else -> return text
+        }
+        val zone = text.substring(digits.length).trim()
+        return if (zone.isEmpty()) time else "$time $zone"
+    }
+
     private fun parseXmltvDate(value: String?): Long {
         if (value == null || value.isBlank()) return 0L
-        val text = value.trim()
+        val text = completeXmltvDate(value.trim())
         // A 14-character value is parsed in the device's default time zone. Anything longer, such
         // as a value with a trailing " +0100", is parsed with its offset. Failures give 0.
         val pattern = if (text.length > 14) "yyyyMMddHHmmss Z" else "yyyyMMddHHmmss"
@@ -430,7 +519,7 @@
                 repeat(programCount) {
                     val channel = input.readUTF()
                     val entryCount = input.readInt()
-                    if (entryCount !in 0..40) throw IllegalStateException("bad count")
+                    if (entryCount !in 0..MAX_PROGRAMMES) throw IllegalStateException("bad count")
                     programs[channel] = List(entryCount) {
                         Programme(channel, input.readUTF(), input.readLong(), input.readLong())
                     }
